A cash movement kind can be given a codigo or a descricao that is longer than its column is declared to hold, 5 and 50 characters, and the object takes it without complaint. The mistake only surfaces when the row is written, far from the code that supplied the text. We want over-long text for either property refused with an IllegalArgumentException at the moment it is set, saying which property is wrong, how long the text is and what the limit is. The object must keep its previous value. Null and text within the limits must be accepted as today.

The mapping already states what is valid here. The codigo column is declared with length 5 and the descricao column with length 50, and the comment above the first repeats both numbers. Nothing in the setters acts on them. Both setCodigo and setDescricao read the old value and then assign whatever they are handed, so the declared limits only describe the table and do nothing for the object in memory.

The consequence is a late failure. An entity holding an impossible codigo looks healthy until it is flushed, and then the database decides. Depending on the database and its settings, that is probably either an error naming a column or a silently shortened value. Shortening is the worse of the two, because a cut codigo can look like a legitimate different one. The program also uses getCodigo as the displayed value for this entity, so the wrong text may already be on screen before anything is stored.

Take a concrete case. Calling setCodigo("SANGRIA") today puts all seven characters into the field, and the caller gets no signal. With the new behaviour the same call throws an IllegalArgumentException with the message "codigo has 7 characters, but at most 5 are allowed", and the field keeps whatever it had. Calling setCodigo("SANGR") has exactly five characters, passes the check and is assigned just as it is now. A descricao of 50 characters is likewise fine and one of 51 is refused.

I want the check to run before anything else in each setter. If it came after the assignment, the caller would get an exception and a changed object at once, which is harder to recover from than either outcome alone. Running it first means the old value is still in place and no property change is announced for a value that was never accepted. A caller can catch the exception, show the message and carry on with the same entity.

The obvious alternative is to shorten the text to fit. I reject that because it loses data quietly and, for codigo, can produce a collision with another kind of movement. Another option is to validate just before the row is written, through a persistence callback. That still reports the mistake far from its source, and whether such callbacks fire depends on how the surrounding program saves its entities, which would have to be checked. The setter is where the bad value enters, so it is the right place to say no.

The limits must not exist twice. If the setter compared against a literal 5 while the annotation carried its own 5, the two would drift apart the first time somebody widens the column. So each limit becomes a private compile-time constant that both the @Column annotation and the setter use. The declared lengths remain 5 and 50, so the mapping describes the same table as before. I mark the constants @Transient because the neighbouring static constants are marked that way. They stay private because nothing outside needs them for this purpose.

Null needs a deliberate decision. Both columns are declared non-null, but a new entity starts with null in these fields, and a form may well pass null while it is being filled in. Refusing it in the setter would change what callers can do today and is a separate question from length. The length check therefore treats null as having nothing to measure and lets it through. The empty string also passes, since its length is 0.

Length is measured with String.length(), which counts UTF-16 units. For ordinary accented Portuguese text in composed form that equals the number of characters. A character outside the basic plane counts as two, so such text may be refused slightly early on a database that counts whole characters. I accept that for short business codes. Trailing spaces count too: "AB" followed by four spaces has length 6 and is refused rather than trimmed, because trimming would alter what the caller passed.

Loading existing rows should not be affected. The mapping annotations sit on the fields, so the persistence layer most likely fills the fields directly and never passes through these setters. Code that copies an edited value back into the entity does probably go through them, and that is exactly where the exception is useful. Whether each such place presents it well to the user still has to be checked. The comment at the top of the file describes what the setters do, so it has to mention the refusal as well.

A test should pin the boundaries on both properties: 5 accepted and 6 refused for codigo, 50 accepted and 51 refused for descricao. It should also set a valid value, attempt an over-long one, and assert that the getter still returns the first value and that a registered listener hears nothing of the failed attempt. Null should be set on each property without an exception. Finally, the message should be checked for the property name and both numbers, since those are what make the failure easy to act on.

@@ -2,8 +2,10 @@
  * Maps a persisted kind of cash movement with a code of up to 5 characters, a description of up to
  * 50, an entrada flag and the MovimentacaoCaixa rows that reference it. Each setter reads the old
  * value through its getter, assigns, and passes the PROPERTY_ constant with old and new values to
- * the inherited firePropertyChange. The collection getter runs its field through LazyFetch.fetch
- * and keeps the result. Equality and hashing use only the generated ID.
+ * the inherited firePropertyChange. The codigo and descricao setters first refuse text longer than
+ * their column is declared to hold, leaving the entity unchanged. The collection getter runs its
+ * field through LazyFetch.fetch and keeps the result. Equality and hashing use only the generated
+ * ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -40,11 +42,14 @@
     @GenericGenerator(name="IDGenerator", strategy="com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters={@Parameter(name="generator_name", value="GlobalGenerator")})
     private long ID;
     @Transient public static final String PROPERTY_CODIGO = "codigo";
-    // Non-null column limited to 5 characters; the description below is limited to 50.
-    @Column(name = "Codigo", length = 5, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    // Column length of codigo, shared by the mapping and by the check in setCodigo.
+    @Transient private static final int MAX_LENGTH_CODIGO = 5;
+    @Column(name = "Codigo", length = MAX_LENGTH_CODIGO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String codigo;
     @Transient public static final String PROPERTY_DESCRICAO = "descricao";
-    @Column(name = "Descricao", length = 50, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
+    // Column length of descricao, shared by the mapping and by the check in setDescricao.
+    @Transient private static final int MAX_LENGTH_DESCRICAO = 50;
+    @Column(name = "Descricao", length = MAX_LENGTH_DESCRICAO, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String descricao;
     @Transient public static final String PROPERTY_ENTRADA = "entrada";
     // The wrapper field starts as null while the column is declared non-null, so a value has to be
@@ -72,7 +77,17 @@
         return codigo;
     }
 
+    /**
+     * Sets the code of this kind of movement.
+     *
+     * @param codigo the new code, at most 5 characters; null is accepted here although the column
+     *        needs a value before the row is written
+     * @throws IllegalArgumentException if the code is too long for its column; the current code is
+     *         kept and no property change is fired
+     */
     public void setCodigo(String codigo) {
+        checkLength(PROPERTY_CODIGO, codigo, MAX_LENGTH_CODIGO);
+
         java.lang.String oldValue = getCodigo();
         this.codigo = codigo;
 
@@ -83,7 +98,17 @@
         return descricao;
     }
 
+    /**
+     * Sets the description of this kind of movement.
+     *
+     * @param descricao the new description, at most 50 characters; null is accepted here although
+     *        the column needs a value before the row is written
+     * @throws IllegalArgumentException if the description is too long for its column; the current
+     *         description is kept and no property change is fired
+     */
     public void setDescricao(String descricao) {
+        checkLength(PROPERTY_DESCRICAO, descricao, MAX_LENGTH_DESCRICAO);
+
         java.lang.String oldValue = getDescricao();
         this.descricao = descricao;
 
@@ -117,6 +142,22 @@
         firePropertyChange(PROPERTY_MOVIMENTACOESCAIXAS, oldValue, movimentacoesCaixas);
     }
 
+    /**
+     * Refuses text that does not fit its column, e.g. a codigo of 6 characters. The text is never
+     * trimmed or shortened to make it fit.
+     */
+    private static void checkLength(String property, String value, int maxLength) {
+        // Null has no length to check; a new entity holds it until the value is filled in.
+        if (value == null) {
+            return;
+        }
+
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " has " + value.length()
+                    + " characters, but at most " + maxLength + " are allowed");
+        }
+    }
+
     @Override
     public boolean equals(Object x) {
         if (x == this) {
